The constant holders in the master-data constants class are meant never to be instantiated or extended, and the class header says as much. Today that holds only for some of them. The outer class and every nested group are non-final. The error-type group and the import-template group have no constructor, so they get an implicit public one and anyone can write `new` on them. Every group should be closed off in the same way, so that misuse fails at compile time. Every constant name and value, and every existing static read, must stay exactly as it is.

The top-level constants class is a pure holder. Its private constructor carries a comment saying the class exists only to carry static constants. The nested groups follow the same idea, but not consistently.

ExchangeRate and ErrorCode each declare an empty private constructor. SitfErrorType and ImportTemplateCode declare none, so the compiler gives each of them a public no-argument constructor. As a result, `new PlatformMdmConstants.SitfErrorType()` and `new PlatformMdmConstants.ImportTemplateCode()` compile today and produce objects with no state and no purpose. That is exactly what the header comment claims callers never need to do.

None of the five classes is declared final. The implicit public constructors mean SitfErrorType and ImportTemplateCode can be subclassed from anywhere in the codebase. A subclass could then declare its own BUSINESS_ERROR or EXCHANGE_RATE_TEMP field that hides the inherited one. Anyone reading `SomeSubclass.BUSINESS_ERROR` would then get a different string from the canonical one without any warning.

For ExchangeRate, ErrorCode and the outer class, the private constructors keep outside code from extending them. Java, however, allows access to private members across the whole top-level class body. Another class nested inside PlatformMdmConstants could therefore still extend ErrorCode or ExchangeRate and call its private constructor through super(). The private constructors alone do not fully seal the groups.

So the weakness is real and comes from the file itself. The design intent is stated in its comments and applied in only two of the four nested groups, with no class marked final. I want every holder in the file to be both non-instantiable and non-extensible, and I want the compiler to enforce it rather than convention.

The fix has two parts. First, mark the outer class and all four nested classes final. Second, give SitfErrorType and ImportTemplateCode an empty private constructor, matching what ExchangeRate and ErrorCode already have. I keep the constructors empty, as the existing two are. The file never throws from them, and this change is about closing the types, not about defending against reflection. For placement, ExchangeRate puts its constructor after its fields, so I do the same in SitfErrorType and ImportTemplateCode. That keeps the constants first, which is what a reader of those small groups looks for.

I considered an alternative the code suggests: converting the nested groups to interfaces holding constants. That would also prevent instantiation. But it changes the kind of type callers reference, invites the "constant interface" pattern of implementing it to inherit names, and breaks the parallel with the two groups that are already classes. Another option is making the nested classes non-static or non-public. Making them non-public would break every existing read such as `PlatformMdmConstants.ExchangeRate.SCALE` or `PlatformMdmConstants.ErrorCode.RATE_INVALID` in the service and repository code. Final plus a private constructor is the smallest change that matches how the file already works.

The comment on the outer constructor currently says only that it blocks instantiation. Once the class is final, the reason it cannot be extended is the modifier as well as the constructor. I extend that comment to mention the final modifier so it stays accurate. The header comment remains true: callers still read values directly and never need an instance.

The callers I know of are unaffected. The assembler and the repository pass `PlatformMdmConstants.ExchangeRate.SCALE` into BigDecimal.divide. The service compares rate type codes against `FISCAL_EXCHANGE_RATE` and throws CommonException with the ErrorCode keys. FinancialCode reads LOV_FINANCIAL_CODE. All of these are static field reads, which compile identically against a final class with a private constructor.

Two examples show the difference. With `new PlatformMdmConstants.SitfErrorType()`, the present code compiles and yields a useless instance. After the change, it fails with a private-access error on the constructor. With `class LocalCodes extends PlatformMdmConstants.ImportTemplateCode {}`, the present code compiles anywhere and lets LocalCodes.EXCHANGE_RATE_TEMP be shadowed. After the change, it fails because the type is final. Meanwhile `PlatformMdmConstants.ExchangeRate.SCALE` evaluates to 8 before and after, and `PlatformMdmConstants.ErrorCode.RATE_INVALID` evaluates to "hpfm.error.rate.invalid" before and after.

I deliberately leave every constant's name and value untouched, including any message key that looks irregular. Those strings are probably matched against stored message entries and import template records. Changing them would quietly break lookups that rely on them, which is a different concern from closing the types. The only behaviour a caller could notice is the intended one: code that instantiates or subclasses SitfErrorType or ImportTemplateCode stops compiling, as does code that extends the outer class, ExchangeRate or ErrorCode from inside the outer class. I expect nothing in the program does this, but that still has to be checked with a full build.

A test can pin this down with reflection. For PlatformMdmConstants and each of its four nested classes, assert that Modifier.isFinal holds on the class modifiers. Also assert that getDeclaredConstructors returns exactly one constructor and that it is private. The same test should assert that SCALE is 8, that FISCAL_EXCHANGE_RATE is "FR", that BUSINESS_ERROR is "BUSINESS_ERROR" and that EXCHANGE_RATE_TEMP is "HMDM_EXCHANGE_RATE", so the closing of the types is shown not to disturb any value.

@@ -5,11 +5,11 @@
  */
 package org.torraro.plugin.platform.mdm.infra.constant;
 
-public class PlatformMdmConstants {
+public final class PlatformMdmConstants {
 
     /**
-     * The private constructor blocks instantiation, because the class exists only to carry static
-     * constants.
+     * The private constructor blocks instantiation, and the final modifier blocks subclassing,
+     * because the class exists only to carry static constants.
      */
     private PlatformMdmConstants() {
     }
@@ -20,7 +20,7 @@
      */
     public static final String LOV_FINANCIAL_CODE = "HPFM.FINANCIAL_CODE_TYPE";
 
-    public static class ExchangeRate {
+    public static final class ExchangeRate {
         /**
          * Numeric scale of eight. Under BigDecimal rules, a value such as 1.23456789 has scale 8.
          */
@@ -44,7 +44,7 @@
     /**
      * Dotted key strings for validation errors and warnings, grouped by a domain prefix.
      */
-    public static class ErrorCode {
+    public static final class ErrorCode {
 
         private ErrorCode() {
         }
@@ -117,19 +117,24 @@
     /**
      * sitf错误类型
      */
-    public static class SitfErrorType {
+    public static final class SitfErrorType {
         /**
          * Error type value that is identical to its constant name.
          */
         public static final String BUSINESS_ERROR = "BUSINESS_ERROR";
+
+        private SitfErrorType() {
+        }
     }
 
-    public static class ImportTemplateCode {
+    public static final class ImportTemplateCode {
         /**
          * 汇率信息维护导入模板code
          */
         public static final String EXCHANGE_RATE_TEMP = "HMDM_EXCHANGE_RATE";
 
+        private ImportTemplateCode() {
+        }
     }
 
 }
